The weight step of onboarding forgets what the user has dialled in as soon as its view is rebuilt, for instance after a configuration change or on returning from a later step. The picker goes back to whatever weight the presenter last supplied, and pressing save then stores that weight instead of the chosen one. A weight the user has picked should survive view recreation and process restoration, in the unit it was picked in. An untouched picker must keep following the presenter, and switching units or saving must behave as it does now.

The picker is the only place where a chosen weight lives. onNextClick reads binding.weightPicker.getValue() and passes the result to presenter.saveWeight, and until then nothing tells the presenter that the user has moved the picker. showWeight works in the other direction: it sets the unit and then overwrites the value with whatever weight the presenter passes in.

That is harmless while one view lives, but onCreateView inflates a fresh binding each time. The new picker knows nothing of the old one, and the presenter, managed by Moxy, probably replays its last view commands when the view attaches again. The replayed showWeight then carries the weight from before the user touched anything.

Take a presenter that calls showWeight(70f, true), and a user who dials 72.5 and rotates the device. Today the new picker receives 70.0, and pressing save sends 70.0f to saveWeight. The user gets no hint that the number changed, so a wrong weight can easily be saved. With the new behaviour the replay still sets 70.0 first, then 72.5 is put on top, and save sends 72.5f.

The value alone is not enough to restore, because 72.5 means different things in kilograms and pounds. I therefore keep the picked number together with the unit the picker was in, as a small PickedWeight pair. The unit is tracked in isPickerMetric, which both setMeasurementUnit and showWeight update, since those are the two callbacks that call setMeasurement on the picker. Reading the switch instead would be less exact, because the switch and the picker are set by separate callbacks.

I considered reporting each picker movement to the presenter, so that its own state would always be current. That needs a new presenter method and a change listener on the picker, and it would still need separate work to survive process death. The value being lost is view state, so it is reasonable for the fragment to keep it, and the whole change stays inside this class.

Setting the value once in onViewCreated would be simpler, but it would not hold. The presenter's callbacks probably arrive after that point, and showWeight would overwrite the restored number. The draft therefore has to be applied at the end of the callbacks themselves, after the presenter's value or unit is in place.

It also must not be used up by the first callback. If setMeasurementUnit(true) comes first and showWeight(70f, true) second, a draft consumed by the first call would be overwritten by the second. Keeping it and applying it after each callback whose unit matches makes the order of those two irrelevant when they agree on the unit. When the draft is in pounds and showWeight arrives with isMetric true, it is left alone, and a later setMeasurementUnit(false) applies it.

A kept draft needs a clear end, or it would override legitimate updates. Toggling the switch is one such point: the presenter then decides what to show in the new unit, so onMeasurementToggled drops the draft before calling setMeasurementSystem. Saving is the other: if the presenter answers saveWeight with a showWeight of its own, that answer should win, so onNextClick drops the draft as well. What the presenter does with either call is unaffected.

An untouched picker must not produce a draft. Otherwise a default value could block a weight that the presenter loads later. showWeight therefore records what the picker holds right after setValue, and only a different pair counts as picked by the user. I read the value back instead of storing the incoming weight, because a picker may round to its own steps, and 70.04 shown as 70.0 would otherwise look like a user's choice. Comparing the unit too keeps 70 pounds from passing for 70 kilograms.

The opposite case is a view that is rebuilt again before showWeight has arrived. There is no baseline to compare with yet, so the existing draft is carried forward unchanged. On a first visit that draft is null, which means an early rebuild before loading finishes behaves as it does now. A number dialled in before the first showWeight is still overwritten, as happens today.

There are two moments to capture. onDestroyView covers the fragment that stays alive on the back stack while its view goes, and it also resets the baseline, since that belongs to the old picker. onSaveInstanceState covers recreation of the whole fragment. It can run while there is no view, and after restoration binding may not even be initialised at that point, so without a view it must return the stored draft and leave the binding alone.

Reading the state back belongs in onCreate and not in onViewCreated. A fragment restored deep in the back stack is created without getting a view, and its state may be saved again before the user returns to it. Reading only with the view would lose the draft in that second round. The two bundle keys are written only when there is a draft, so state without them restores to null.

The onboarding activity and the other fragments that host this step create it through newInstance(), and neither that function nor the toolbar argument has to change. The view interface keeps its methods and signatures too. What hosts will notice is that a user who comes back to the step finds the weight they had dialled, even when the presenter replays an older one.

Tests should recreate the fragment after showWeight(70f, true) and a pick of 72.5, and expect 72.5 on the picker and 72.5f in saveWeight. A second case should leave the picker alone and expect a later showWeight(80f, true) to win after recreation. Others should cover a draft in pounds meeting a metric showWeight, a switch toggle after restoration, and two consecutive state saves without a view. How the picker converts its value inside setMeasurement still has to be checked, but the draft is set after that call, so the restored number should not depend on it.

@@ -3,7 +3,9 @@
  * measurement switch, system back, back and skip actions to the presenter. It also implements the
  * view callbacks that set the picker and the switch. Dagger injection in onAttach fills the
  * presenter field, and providePresenter hands that same instance to Moxy. Step results leave as
- * fragment results on the parent fragment manager under one fixed request key.
+ * fragment results on the parent fragment manager under one fixed request key. A weight that the
+ * user has dialled in is kept when the view or the whole fragment is recreated, and is put back
+ * on top of the value that the presenter shows again.
  */
 package com.gartavio.womancalendar.onboarding.step.weight.ui
 
@@ -39,15 +41,28 @@
     lateinit var presenter: AddWeightStepPresenter
     private lateinit var binding: AddWeightStepBinding
 
+    /** The weight picked in an earlier view, waiting to be put back; null if there is none. */
+    private var draft: PickedWeight? = null
+
+    /** What the picker held right after the last showWeight; null until this view gets one. */
+    private var shownWeight: PickedWeight? = null
+
+    /** The unit last applied to the picker. */
+    private var isPickerMetric = true
+
     override fun getRootLayout(): ConstraintLayout = binding.clRoot
 
     private fun onNextClick(view: View) {
         // The picker value is read as a Double and narrowed to Float for the presenter.
         val weight = binding.weightPicker.getValue().toFloat()
+        // From here on the presenter's answer counts, not a value restored earlier.
+        draft = null
         presenter.saveWeight(weight)
     }
 
     private fun onMeasurementToggled(button: CompoundButton, isMetricSystem: Boolean) {
+        // The restored value belongs to the unit the user is leaving.
+        draft = null
         presenter.setMeasurementSystem(isMetricSystem)
     }
 
@@ -67,6 +82,8 @@
 
     override fun setMeasurementUnit(isMetricSystem: Boolean) {
         binding.weightPicker.setMeasurement(isMetricSystem)
+        isPickerMetric = isMetricSystem
+        applyDraft()
     }
 
     override fun createBackAction(): () -> Unit {
@@ -95,7 +112,38 @@
 
     override fun showWeight(weight: Float, isMetric: Boolean) {
         binding.weightPicker.setMeasurement(isMetric)
+        isPickerMetric = isMetric
         binding.weightPicker.setValue(weight.toDouble())
+        // Read back from the picker, because it may round the value to its own steps.
+        shownWeight = readPicker()
+        applyDraft()
+    }
+
+    private fun readPicker(): PickedWeight {
+        return PickedWeight(binding.weightPicker.getValue(), isPickerMetric)
+    }
+
+    /**
+     * Puts the draft back if the picker is in the draft's unit. The draft is kept afterwards,
+     * because another presenter callback may still overwrite the picker.
+     */
+    private fun applyDraft() {
+        val pending = draft ?: return
+        if (pending.isMetric == isPickerMetric) {
+            binding.weightPicker.setValue(pending.value)
+        }
+    }
+
+    /**
+     * Returns the weight that has to outlive the current view, or null if the picker still holds
+     * what the presenter has shown.
+     */
+    private fun draftToKeep(): PickedWeight? {
+        // Without a view, or before the first showWeight, there is nothing newer than the draft.
+        if (view == null) return draft
+        val shown = shownWeight ?: return draft
+        val current = readPicker()
+        return if (current == shown) null else current
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +151,13 @@
         // steps, such as Moxy calling providePresenter, read it.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack may have its
+        // state saved again before it ever gets a view.
+        draft = savedInstanceState?.let { PickedWeight.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -136,7 +191,40 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftToKeep()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the value is kept in a field.
+        draft = draftToKeep()
+        shownWeight = null
+        super.onDestroyView()
+    }
+
+    /** A picker value together with the unit it is expressed in. */
+    private data class PickedWeight(val value: Double, val isMetric: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putDouble(STATE_DRAFT_VALUE, value)
+            outState.putBoolean(STATE_DRAFT_IS_METRIC, isMetric)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): PickedWeight? {
+                if (!state.containsKey(STATE_DRAFT_VALUE)) return null
+                return PickedWeight(
+                    state.getDouble(STATE_DRAFT_VALUE),
+                    state.getBoolean(STATE_DRAFT_IS_METRIC)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFT_VALUE = "state_draft_weight_value"
+        private const val STATE_DRAFT_IS_METRIC = "state_draft_weight_is_metric"
+
         /**
          * Builds the fragment with a default toolbar config in its arguments under
          * "param_toolbar_config"; creating it with the bare constructor leaves no such argument.
